A negotiated FX transaction carries both amounts, both currency codes and the agreed rate, but it answers no question that combines them. A screen that wants the rate the amounts really give has to work out which amount belongs to which currency, handle zero amounts and choose a rounding by itself. Plain BigDecimal division easily loses the decimals that matter in a rate.

Let callers ask the model, by currency code, for the matching amount, the opposite currency and the effective rate, and whether the amounts agree with the agreed rate within a tolerance they choose. Existing behaviour must stay as it is.

The model is a plain holder. Its constructor ends with strongestCurrency, and the class body goes straight on to the documentation of the next member, so there is nowhere to ask a question that spans several of the values. The amounts, the codes and fxRate only mean something in combination, because fxAmountBuy is an amount of fxCcyBuy and fxAmountSell is an amount of fxCcySell. Today every consumer has to repeat that pairing.

The division is where a repeated calculation goes wrong most easily. Take a purchase of 100.00 EUR for 497.23 RON at an fxRate of 4.9723. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so 497.23 / 100.00 gives 4.97 and the last two digits of the rate are gone. Java's one-argument divide has the opposite problem: it throws ArithmeticException when the quotient has no finite decimal expansion. The scale has to be chosen deliberately, and that choice belongs next to the data.

I want four questions answered: which currency is on the other side, how much moved in a given currency, what rate the amounts give, and whether they agree with fxRate. All four take a currency code. The alternative is to derive the direction of the quote from strongestCurrency, and the name suggests that it probably tells which side is the base. That is still an inference, and a wrong guess would silently invert rates. An explicit base currency needs no guess, and a caller that knows the meaning of the flag can use it to pick the code to pass.

counterCurrency is the foundation. It returns the opposite code, or null when the code belongs to neither side. It also returns null when fxCcyBuy and fxCcySell are equal, because a code then cannot say which side is meant. amountIn relies on that answer, so both functions accept exactly the same codes. The comparison is exact, so "eur" does not find "EUR". I prefer that to quietly normalising codes that the model otherwise stores as it receives them.

effectiveRate divides the counter amount by the base amount. The scale is that of fxRate, but never below six decimals, and the rounding is HALF_UP. For the first example, effectiveRate("EUR") gives 4.972300 and effectiveRate("RON") gives 0.201114. If fxRate is quoted with eight decimals, the result has eight as well, so the two can be shown side by side without the computed rate being the coarser one.

A zero base amount has no rate. Zero is a realistic value here, because the class is built with defaults: the Parcelable code calls FxNegotiatedTransactionsStatusModel() with no arguments. BigDecimal would throw on a division by zero, so the division helper checks signum first and returns null. A display can then leave the rate blank instead of failing on one incomplete row.

The agreement check should not compare two rates. Suppose 33.33 EUR are bought for 165.73 RON at 4.9723. effectiveRate("EUR") is 4.972397, which differs from fxRate even though the deal is correct, because the RON amount is rounded to two decimals. The smaller the amounts, the larger this distortion gets, so no single tolerance on the rate would suit every transaction.

matchesRate therefore compares money with money. It converts the base amount at fxRate and measures the distance to the counter amount. For the same deal, 33.33 times 4.9723 is 165.726759, which is 0.003241 away from 165.73, so a tolerance of 0.01 accepts it. If RON is passed as the base, 165.73 times 4.9723 is 824.059279, far from 33.33, and the answer is false. That is right, because the rate is not quoted in that direction. The tolerance is a required argument, since the smallest unit differs between currencies and a built-in 0.01 would be wrong for some of them.

matchesRate returns false for a code outside the deal and for a zero base amount. Without the zero check, a transaction with two zero amounts would match any rate exactly, and a row with no figures in it would look confirmed. False here means that agreement is not established, which is the safer reading. A caller that has to tell a mismatch from missing data can call effectiveRate, which gives null in those cases.

The shape of these members matters because of how instances are restored. The class documentation says that the Parcelable reader calls the no-argument constructor and fills the fields reflectively afterwards. A property computed at construction would hold a result based on the defaults and never be refreshed. It would also add a field to a class whose fields are accessed by name. Functions avoid both problems, because they read the values at the time of the call. They also stay out of the equality and copying of the data class, which depend only on the constructor parameters. I will note this in the class documentation, so that nobody later turns them into stored properties.

Nothing that callers use now is affected. The constructor keeps its parameters and defaults, so the mapper that builds the model and the Parcelable code that creates an empty one compile as before. The division helper and the minimum scale are private in the companion, and they are independent of the character tables and the decoders there. RoundingMode is the only new import. One thing remains to be checked: whether amounts always arrive as positive numbers. They probably do, but if sold amounts were negative, the effective rate would be negative too.

Tests should pin down both examples with their exact scales, in both directions for the first one. They should also cover an unknown code, two equal codes, a zero base amount, and an fxRate with more than six decimals. For matchesRate, a gap exactly equal to the tolerance must pass, because the comparison is inclusive, and a slightly larger one must fail. A further useful case takes an instance through the Parcelable code and asks for its effective rate afterwards, since that confirms that the answer comes from the restored fields.

@@ -4,12 +4,14 @@
  * and decodeKeyed, which read character tables that initKeys fills when the companion loads. Both
  * lean on reflective helpers that are resolved once through decodeName and getMethod and then
  * cached in ReflectionCache.methodCache under fixed keys. Any exception from a helper is unwrapped
- * and rethrown as its own cause.
+ * and rethrown as its own cause. The amounts can also be queried by currency code, together with
+ * the rate they give and whether they agree with fxRate.
  */
 package ro.fenbeto.businessmodel.fx.model
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import o.CharCursor
 import shared.CharPairState
@@ -19,7 +21,9 @@
 
 /**
  * Because every parameter has a default, a no-argument constructor exists, which the Parcelable
- * reader calls before filling fields reflectively.
+ * reader calls before filling fields reflectively. The currency and rate queries are therefore
+ * functions that read the fields on every call; a value stored at construction would be computed
+ * from the defaults.
  */
 @Parcel
 data class FxNegotiatedTransactionsStatusModel(
@@ -32,6 +36,54 @@
         val time: String = "",
         val strongestCurrency: Boolean = false
 ) {
+    /**
+     * Currency on the other side of the deal, or null when the given code is not part of it or
+     * both sides carry the same code. Codes are compared exactly, including case.
+     */
+    fun counterCurrency(currency: String): String? = when {
+        fxCcyBuy == fxCcySell -> null
+        currency == fxCcyBuy -> fxCcySell
+        currency == fxCcySell -> fxCcyBuy
+        else -> null
+    }
+
+    /**
+     * Amount bought or sold in the given currency, or null where counterCurrency gives null.
+     */
+    fun amountIn(currency: String): BigDecimal? = when {
+        counterCurrency(currency) == null -> null
+        currency == fxCcyBuy -> fxAmountBuy
+        else -> fxAmountSell
+    }
+
+    /**
+     * Price of one unit of baseCurrency in the other currency, as given by the two amounts. It is
+     * null when baseCurrency is not part of the deal or its amount is zero.
+     */
+    fun effectiveRate(baseCurrency: String): BigDecimal? {
+        val base = amountIn(baseCurrency) ?: return null
+        val counter = counterAmountOf(baseCurrency) ?: return null
+        return divideAmounts(counter, base, fxRate.scale())
+    }
+
+    /**
+     * Tells whether the base amount converted at fxRate lies within tolerance of the other amount.
+     * The tolerance is an amount in the other currency, because amounts are rounded and the rate
+     * they give is rarely equal to fxRate. The result is false when there is no rate to compare.
+     */
+    fun matchesRate(baseCurrency: String, tolerance: BigDecimal): Boolean {
+        val base = amountIn(baseCurrency) ?: return false
+        val counter = counterAmountOf(baseCurrency) ?: return false
+        // Two zero amounts would otherwise agree with any rate.
+        if (base.signum() == 0) {
+            return false
+        }
+        return (counter - base * fxRate).abs() <= tolerance
+    }
+
+    private fun counterAmountOf(currency: String): BigDecimal? =
+            counterCurrency(currency)?.let { amountIn(it) }
+
     /**
      * Builds nine labels around the eight values in declaration order; each label is decoded and
      * interned on every call.
@@ -99,6 +151,10 @@
          * Base from which several call sites derive their decodeName value keys.
          */
         private const val nameSeed = 206
+        /**
+         * Fewest decimals kept in an effective rate; a longer scale in fxRate takes precedence.
+         */
+        private const val minRateScale = 6
 
         /**
          * Fills the tables once at class load, before toString can call either decoder.
@@ -112,6 +168,15 @@
             tableWidth = '\u54b2'
             encodedChars = charArrayOf()
             charKey = -8754583882853741806L
+        }
+
+        // Divides the counter amount by the base amount, with at least minRateScale decimals.
+        private fun divideAmounts(counter: BigDecimal, base: BigDecimal, quotedScale: Int): BigDecimal? {
+            // A zero base amount gives no rate, and BigDecimal would throw on the division.
+            if (base.signum() == 0) {
+                return null
+            }
+            return counter.divide(base, quotedScale.coerceAtLeast(minRateScale), RoundingMode.HALF_UP)
         }
 
         // Decodes a string from character pairs looked up in a square table, then xors every character.
